When the app resumes without a network, Playtime.flush still tries to post every queued session, and each attempt has to fail by itself. With a long queue and slow timeouts, one flush can take many times longer than needed, and it delays any flush behind it. It also rewrites the stored queue when nothing in it has changed.

Once a post fails because the network is unavailable, the remaining sessions should wait for the next flush, in their current order and without loss. Storage should be written only when the queue differs. Handling of server error responses must stay as it is.

Playtime.flush runs from onResume, so it sits on a path the user takes every time they return to the launcher. That caller also wraps it in flushing.withLock, which means a slow flush holds back the next one. Its cost therefore matters even though it runs in a coroutine, and the expensive parts are the calls to Api.call and the write of the queue at the end.

The loop posts each entry of pend in turn, and a failure of any kind only affects that entry. This is sensible for an ApiError, because the server has answered and may well answer differently for the next session. It is wasteful for a connection failure. If the device has no network, the second post fails for the same reason as the first, and each one may have to wait for its own timeout. The total wait grows with the length of the queue, and the queue is longest exactly when the network has been away for a while.

The distinction I need is already available through the exception type. ApiError has its own catch, and the general catch below it names a missing network as its example. Connection failures on the JVM are normally an IOException, including unknown hosts, refused connections and socket timeouts. I still have to check that Api.call lets these through unwrapped. If it wraps them in something else, they reach the general catch and behave as they do today, so the saving is lost but no session is. I put the IOException catch after ApiError, so an ApiError is handled first whatever its superclass is.

After an IOException I set a flag and let the loop run on, copying the remaining entries into keep without posting them. A plain break would need a second loop to rescue the tail, and forgetting it would lose sessions. With the flag, every entry still passes through the same loop, and keep holds them in queue order. That order matters because the trimming afterwards removes entries from the front, where the oldest ones sit.

Sending the posts in parallel would also shorten the wait, but it would open many connections at once on a device that may have none, and it would change the order in which the server receives sessions. I also leave 401 and 5xx alone. Stopping on them could save requests too, but today a later entry may still be accepted or rejected for good after such an answer, and I do not want to change that. The price of stopping on an IOException is that a single brief timeout postpones the later sessions until the next flush, which I accept because they remain queued.

The second cost is the write. I record the stored length before a new session can join pend. At the end, the queue is unchanged only if pend still has that length, keep has it too, and it does not exceed KEEP. Comparing keep with the stored length alone would be wrong: with three stored sessions, one new one and one successful post, keep also has three entries, but they are different ones. The KEEP condition ensures that an oversized queue is still trimmed and saved.

Take three stored sessions, no new one and no network. The present loop makes three calls, collects three failures and saves the same three sessions again. The new loop makes one call, keeps all three and returns without writing. If a fourth session has just been added, there is still one call, but pend has length 4 against a stored length of 3, so all four are saved. With an empty queue and no new session, nothing is posted and nothing is written.

A test should let the first post throw an IOException and check that only one call is made and that every session survives in order. Another should answer the first of three entries with a 400 and fail the second with an IOException, so that exactly the last two are saved. A third should mix a 500 with a later success, to pin down that server errors do not stop the loop. The case of one new session and one successful post deserves its own check, since the equal lengths there could hide a missing write.

@@ -2,13 +2,17 @@
  * Turns the "now playing" marker that Store.launch leaves into a play session and sends every
  * queued session to the server. flush first requires Api.token; without it, nothing is read, so
  * the marker and the queue stay untouched until a later call. A valid new session is appended to
- * the stored queue, and each entry is posted separately. Only entries that failed with 5xx, 401 or
- * a non-API exception are written back through Store.savePending.
+ * the stored queue, and each entry is posted separately. Entries that failed with 5xx, 401 or a
+ * non-API exception are kept for a later call. The first IOException ends the posting: without a
+ * network the other posts would only wait for the same failure, so the entries behind it are kept
+ * untried. The kept entries are written back through Store.savePending, unless they are exactly
+ * what is stored already.
  */
 package ru.drabera.tv
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Учёт времени игры на телевизоре. Фиксируем WALL-CLOCK время от "Играть"
@@ -33,6 +37,9 @@
     suspend fun flush(store: Store) {
         if (Api.token == null) return
         val pend = store.pendingSessions()
+        // Length of the queue as stored, before a new session may join it; compared below to
+        // find out whether the stored queue has to be rewritten at all.
+        val stored = pend.length()
         // takePlaying clears the marker even when the checks below reject the session, so one
         // start is never reported twice.
         val play = store.takePlaying()
@@ -47,20 +54,35 @@
             }
         }
         val keep = JSONArray()
+        var offline = false
         for (i in 0 until pend.length()) {
             val s = pend.getJSONObject(i)
+            if (offline) {
+                // сети нет — не ждём ещё один таймаут, сессия остаётся в очереди на своём месте
+                keep.put(s)
+                continue
+            }
             try {
-                // One failed post does not stop the loop; later entries are still tried.
+                // An error answer from the server does not stop the posting; later entries are
+                // still tried. Only an IOException does.
                 Api.call("POST", "/launcher/tv/playtime/", s)
             } catch (e: ApiError) {
                 // 5xx и 401 — вернём в очередь и попробуем снова.
                 // Остальные ошибки сервера — выкинем, чтобы не залипло.
                 if (e.code >= 500 || e.code == 401) keep.put(s)
+            } catch (e: IOException) {
+                // нет сети — вернём как есть, остальные в этот раз не отправляем
+                keep.put(s)
+                offline = true
             } catch (e: Exception) {
-                // прочие ошибки (например, нет сети) — вернём как есть
+                // прочие ошибки — вернём как есть
                 keep.put(s)
             }
         }
+        // Nothing joined the queue, nothing left it and nothing has to be trimmed: the stored
+        // queue is already right. Both lengths are needed, because one new session and one posted
+        // session leave keep as long as the stored queue, but with other entries.
+        if (pend.length() == stored && keep.length() == stored && stored <= KEEP) return
         // чтобы хранилище не разрасталось бесконечно — храним только последние KEEP.
         while (keep.length() > KEEP) keep.remove(0)
         // Saving replaces the whole stored queue, so posted and dropped entries vanish. Because
